The polling scheduler has no way to stop. Its loop runs forever, and an interrupt only cuts the current sleep short before the next round starts. Shutting the daemon down or restarting the monitor cleanly is therefore impossible, and the old thread keeps fetching until the JVM exits.

I want a way to ask the scheduler to stop. A sleeping scheduler should wake at once and exit. A round in progress should finish the repository it is fetching, skip the rest, and then exit. A caller should also be able to wait, with a timeout, until the thread has actually ended.

Today `run` is a `while (true)` loop. Each pass marks the thread busy, calls `pollRepositories`, marks it idle in the `finally` block, and then calls `Thread.sleep(idleMillis)`. An `InterruptedException` from the sleep is only logged, and the loop carries on. The comment above the loop says so plainly: the loop has no exit. The header comment likewise describes a thread that loops forever. The only stop is JVM exit, which the `setDaemon(true)` in the constructor allows. Inside the process nothing can end the thread. The `Daemon` keeps a `syncMonitor` field and creates a new `PollingScheduler` in `startSyncMonitor`, so a restarted monitor would probably leave the previous thread polling alongside the new one.

The obvious lever in the current code is `Thread.interrupt()`, since the sleep already catches `InterruptedException`. I don't want shutdown to depend on interrupting the thread, though. The interrupt could land while `DaemonClient.fetch` is running, and what a fetch does when interrupted mid-I/O is unknown from here. It could abort a translation halfway, which is worse than letting it finish. Interrupts also keep their current meaning, "start the next round now", and overloading them would make the two intents indistinguishable.

Instead I keep a dedicated `AtomicBoolean shutdownRequested` and a private monitor object, `sleepLock`. The scheduler waits on that monitor rather than calling `Thread.sleep`. `shutdown()` sets the flag and calls `notifyAll` while holding the monitor. Setting the flag under the same lock the waiter uses means a shutdown can't slip in between the waiter's check and its `wait`. The waiter either sees the flag before waiting or is already waiting and receives the notification.

The wait becomes a small helper, `waitForNextRound`. It computes a deadline up front and loops while no shutdown is requested. In each pass it recomputes the remaining time and returns once that reaches zero. Recomputing guards against spurious wakeups, which would otherwise shorten the idle period. There is one trap here. `pollRepositories` returns `Math.max(0, delay - delta)`, so a round longer than the fetch interval yields 0. `Object.wait(0)` means "wait forever", unlike `Thread.sleep(0)`, which returns at once. The helper therefore checks `remaining <= 0` before calling `wait`, so a zero idle period still starts the next round immediately, as it does today. An interrupt during the wait still throws `InterruptedException` and is still logged, and the next round still starts at once. That behaviour is preserved.

The loop condition becomes `while (!isShutdownRequested())`. In the `finally` block, `setIdle(true)` still runs unconditionally. The "about to be idle" log and the wait run only when no shutdown has been requested, so a scheduler asked to stop mid-round doesn't announce a sleep it will never take. After the loop, a "scheduler queue stopped" line pairs with the existing "scheduler queue started" one. Because `setIdle(true)` runs before the loop condition is rechecked, a stopped scheduler always reports idle. A caller that checks `isIdle()`, as the daemon does before acting on `syncMonitor`, therefore sees a sensible state after shutdown.

Inside `pollRepositories` I check the flag at the top of each iteration over `config.getRepositories()`. If it is set, the method logs that the remaining repositories are skipped and breaks. The current repository's fetch is never cut short, which is the whole point of avoiding interrupts. The value returned after a break doesn't matter, because `run` rechecks the flag and skips the wait. The comment above that loop gets a sentence saying a shutdown request stops the round between repositories.

For callers that need to know the thread is gone, `shutdownAndWait(long timeoutMillis)` calls `shutdown()`, then `join(timeoutMillis)`, and returns `!isAlive()`. It uses `join` semantics, so a timeout of 0 waits without limit. I document that rather than invent a different meaning. The method declares `InterruptedException` so the caller decides how to handle its own interruption. I also expose `isShutdownRequested()` publicly, which lets the daemon probably tell a stopping monitor from a running one. All existing members keep their names and signatures. The constructor, `isIdle` and `setIdle` behave as before, so `startSyncMonitor` and the `isIdle()` check compile and work unchanged.

There is a benign race. If `shutdown()` lands between the loop-condition check and `setIdle(false)`, one more round begins. `pollRepositories` still opens the home and reads the config, but it breaks before fetching the first repository, so no fetch happens. I accept that instead of adding locking around the whole round.

As an example, take a 60000 ms interval and a 15000 ms round. The present code sleeps 45000 ms and then polls again, forever. If a shutdown is wanted 10 seconds into that sleep, there is no way to request it. With the new code, `shutdown()` at that point notifies `sleepLock`, and `waitForNextRound` sees the flag and returns. The loop condition fails, "scheduler queue stopped" is logged, and `run` returns. `shutdownAndWait(5000)` would then return true well within its timeout.

For a second example, take a round of 70000 ms against a 60000 ms interval, giving an idle period of 0. Today `Thread.sleep(0)` returns immediately. With the new lines the remaining time is at most 0 on the first check, so the helper returns without ever calling `wait`, and the next round starts immediately, just as before. If a shutdown is requested while the second of three repositories is fetching, that fetch completes. The third repository is skipped with a log line, and the thread ends without sleeping.

Tests should pin down the following. A scheduler sleeping on a long interval exits promptly after `shutdown()`, and `isAlive()` becomes false. A zero idle period does not hang. A shutdown during a round lets the current repository finish but fetches none after it. `isIdle()` is true once the thread has stopped. An interrupt without shutdown still just starts the next round. Finally, `shutdownAndWait` returns false if the thread is still inside a fetch when the timeout expires.

The header comment and the comment above the `run` loop both state that the loop never ends, which becomes false. I rewrite both to say that the loop ends once shutdown is requested, and that a sleeping scheduler is woken by that request.

@@ -1,9 +1,10 @@
 /*
- * A background daemon thread that loops forever, marking itself busy while it polls and idle while
- * it sleeps. Each round re-reads the daemon configuration from the config file and fetches each
- * listed repository whose location home does not exist. It then sleeps for the fetch interval
- * minus the round's duration, so rounds start about one interval apart. isIdle lets other threads
- * see whether a round is in progress.
+ * A background daemon thread that loops until shutdown is requested, marking itself busy while it
+ * polls and idle while it sleeps. Each round re-reads the daemon configuration from the config file
+ * and fetches each listed repository whose location home does not exist. It then sleeps for the
+ * fetch interval minus the round's duration, so rounds start about one interval apart. isIdle lets
+ * other threads see whether a round is in progress. shutdown wakes a sleeping scheduler and ends
+ * the loop; a round in progress finishes its current repository and skips the rest.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -31,12 +32,16 @@
 	private final File configFile;
 
 	private final AtomicBoolean idle;
+	private final AtomicBoolean shutdownRequested;
+	private final Object sleepLock;
 	private final Daemon manager;
 
 	public PollingScheduler(Daemon manager, File configFile) {
 		setDaemon(true);
 
 		idle = new AtomicBoolean(true);
+		shutdownRequested = new AtomicBoolean(false);
+		sleepLock = new Object();
 		this.manager = manager;
 		this.configFile = configFile;
 	}
@@ -51,6 +56,34 @@
 		idle.set(state);
 	}
 	
+	/**
+	 * Asks the scheduler to stop. A sleeping scheduler wakes up and exits without starting another
+	 * round; a round in progress finishes the repository it is fetching and skips the rest. The
+	 * thread is not interrupted, so a running fetch is never cut short.
+	 */
+	public void shutdown() {
+		synchronized (sleepLock) {
+			shutdownRequested.set(true);
+			sleepLock.notifyAll();
+		}
+	}
+	
+	public boolean isShutdownRequested() {
+		return shutdownRequested.get();
+	}
+	
+	/**
+	 * Requests a stop and waits up to timeoutMillis for the thread to exit. As with Thread.join, a
+	 * timeout of 0 waits without limit.
+	 *
+	 * @return true if the thread has exited
+	 */
+	public boolean shutdownAndWait(long timeoutMillis) throws InterruptedException {
+		shutdown();
+		join(timeoutMillis);
+		return !isAlive();
+	}
+	
 	protected File getConfigFile() {
 		return configFile;
 	}
@@ -59,9 +92,9 @@
 	public void run() {
 		AppLogger.getLogger().info("scheduler queue started");
 		
-		// The loop has no exit; an interrupt only cuts the current sleep short, and the next round
-		// starts at once.
-		while (true) {
+		// The loop ends only once shutdown has been requested; an interrupt only cuts the current
+		// sleep short, and the next round starts at once.
+		while (!isShutdownRequested()) {
 			setIdle(false);
 
 			// This stays at 60 s when pollRepositories throws, for example if the daemon home
@@ -74,15 +107,32 @@
 				AppLogger.getLogger().info(e, "error polling repositories");
 			} finally {
 				setIdle(true);
-				AppLogger.getLogger().info("about to be idle for %s", idleMillis + "ms.");
-				try {
-					Thread.sleep(idleMillis);
-				} catch (InterruptedException e) {
-					AppLogger.getLogger().info(e);
+				if (!isShutdownRequested()) {
+					AppLogger.getLogger().info("about to be idle for %s", idleMillis + "ms.");
+					try {
+						waitForNextRound(idleMillis);
+					} catch (InterruptedException e) {
+						AppLogger.getLogger().info(e);
+					}
 				}
 			}
 		}
 
+		AppLogger.getLogger().info("scheduler queue stopped");
+	}
+	
+	private void waitForNextRound(long idleMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + idleMillis;
+		synchronized (sleepLock) {
+			while (!isShutdownRequested()) {
+				long remaining = deadline - System.currentTimeMillis();
+				// wait(0) would block forever, so a zero idle period must return here
+				if (remaining <= 0) {
+					return;
+				}
+				sleepLock.wait(remaining);
+			}
+		}
 	}
 	
 	private long pollRepositories() throws TranslatorException {
@@ -93,8 +143,13 @@
 		long delay = config.getFetchInterval();
 
 		// Because the list is re-read each round, edits take effect on the next poll; a
-		// TranslatorException from one repository is logged and the others are still polled.
+		// TranslatorException from one repository is logged and the others are still polled. A
+		// shutdown request stops the round between repositories.
 		for (File repository : (List<File>) config.getRepositories()) {
+			if (isShutdownRequested()) {
+				AppLogger.getLogger().info("shutdown requested, skipping remaining repositories");
+				break;
+			}
 			AppLogger.getLogger().info("polling: %s", repository);
 
 			try {
